Signing up through this service means passing sixteen plain strings in a fixed order before the callback, and sign-in repeats two of the same device values. If two are swapped, the code still compiles and posts them under the wrong form names, which spoils the device and attribution data without any sign of it. Let callers gather an install's device values once, each set by name, and use them for both sign-up and sign-in. Values left unset must stay out of the form. Existing calls, form field names and paths must keep working exactly as they do now.

The sign-up method on this service is a form-encoded POST whose values are all strings: name, mobile, email and referral code, then twelve device and attribution values, then the callback. Java matches them purely by position. Nothing in the types separates a platform from a media source, or one mac value from the other, so the compiler cannot help when two of them change places. Sign-in has the same weakness on a smaller scale, because it posts imei_number and googleAdvertiserId next to the mobile number, and all three are strings.

Take a sign-up where the platform is "android" and the media source is "organic". If a caller writes those two arguments the wrong way round, the present code compiles and the form carries platform=organic and media_source=android. With named values the caller writes device.platform = "android" and device.mediaSource = "organic", in whichever order it likes, and the form carries platform=android and media_source=organic. For sign-in, swapping "35" and "g1" today posts imei_number=g1. Once imeiNumber holds "35" and googleAdvertiserId holds "g1", the forwarding call puts each under its own name.

I want a small holder for the twelve values, DeviceFields, nested in the service interface because it exists only to feed two of its methods. It has one public field per value and two methods, signUp and signIn, that hand everything to the service. The long positional list is then written out once, beside the declarations it has to match, instead of at each place that signs a customer up.

I considered a constructor or grouped setters for the holder. A constructor taking twelve strings would only move the problem, and setters taking two or three strings each would leave small pockets of it. Plain public fields make every assignment name its target, and they keep the class short. The cost is mutability: the values are read at the moment signUp or signIn is called, so a later assignment affects only later calls. For a bag of values filled just before a request that seems acceptable to me.

Another route is to replace the individual form parameters with a map. That trades a positional mistake for a misspelled key, which the compiler cannot catch either, and it would move the form names out of the annotations where they are declared now. Changing the existing signature would also break anyone who already calls it. So both service methods keep their declarations, and the holder sits on top of them. Callers that pass the arguments directly still get the same request.

Nesting a class inside the interface should not disturb how the service is built. The adapter obtains it through restAdapter.create with the interface class, and a nested class adds no abstract method that would need an HTTP annotation. The interface also extends nothing new. Classes nested in an interface are implicitly public and static, so a caller can create the holder without an instance of the service. The methods inside it still need an explicit public, since that implicit rule covers the nested class and not what the class itself declares.

Unset values need no special treatment. A field that is never assigned is null, and the sign-up comment already says that null extras are omitted from the form. If only imeiNumber and platform are set, the other ten device values go through as null and stay out. I do not substitute empty strings, because that would probably send blank entries the server does not receive today. Sign-in forwards only the two values it posts, so a holder filled for sign-up can be reused there without anything extra going along.

Two of the holder's names, attributionDeviceId and metadata, are more general than the form names they feed, so the forwarding order has to be right in exactly one place. I keep the holder's field declarations in the same sequence as the call, which makes the two easy to compare by eye. The comments on both service methods should point to the holder, otherwise a new caller would go on using the long list. The overview comments should mention it too, and make clear that it is no request of its own.

A test should use a fake implementation of the service that records its arguments. With twelve distinct values in the holder and four distinct customer values, it should check that every argument of sign-up arrives in its own position and that the same callback instance is passed on. A second case should leave most fields unset and expect nulls there. A third should call sign-in on a fully filled holder and expect just the mobile number, imeiNumber and googleAdvertiserId, in that order. Giving every value a different string matters, since repeated values would hide the very swap this is meant to prevent.

@@ -3,7 +3,8 @@
  * fields than their ElriZoRestService counterparts, plus a profile edit. All methods are
  * asynchronous void calls taking a Callback last. The two wallet reads are GETs and the rest are
  * form-encoded POSTs. Because ElriZoRestWalletAdapter builds this service, every request also
- * carries that adapter's query parameters.
+ * carries that adapter's query parameters. The nested DeviceFields class is no request of its own;
+ * it holds the device values that sign-up and sign-in post and passes them on by name.
  */
 package com.elrizo.customer.rest;
 
@@ -21,12 +22,14 @@
 
 /**
  * Created by ElriZoRestWalletAdapter. The wallet calls carry the customer ID in the URL path, not
- * as a query parameter.
+ * as a query parameter. Sign-up and sign-in can be called directly or through a
+ * {@link DeviceFields}, which sends the same requests.
  */
 public interface ElriZoRestWalletService {
     /**
      * Same path as ElriZoRestService.signUp, with extra attribution fields. Any of them left null
-     * is omitted from the form.
+     * is omitted from the form. Every value is a String, so two swapped arguments still compile;
+     * {@link DeviceFields#signUp} avoids that by taking the device values from named fields.
      */
     @FormUrlEncoded
     @POST("/profile/registration/")
@@ -65,6 +68,7 @@
 
     /**
      * Same path as ElriZoRestService.signIn, but also posts imei_number and googleAdvertiserId.
+     * {@link DeviceFields#signIn} fills in both from the values gathered for sign-up.
      */
     @FormUrlEncoded
     @POST("/profile/login/v3/")
@@ -83,4 +87,46 @@
                      @Field("email") String email,
                      Callback<EditUserResponce> callback);
 
+    /**
+     * The device and attribution values of one install, gathered once and used for both sign-up
+     * and sign-in. Set the fields that are known; one left null is omitted from the form. The
+     * values are read when signUp or signIn is called, so later assignments affect later calls
+     * only.
+     */
+    final class DeviceFields {
+        // Same order as the parameters of the service's signUp.
+        public String imeiNumber;
+        public String googleAdvertiserId;
+        public String platform;
+        public String mediaSource;
+        public String ipv4;
+        public String ipv6;
+        public String customerUserId;
+        public String advertisingId;
+        public String attributionDeviceId;
+        public String macW;
+        public String macE;
+        public String metadata;
+
+        /**
+         * Signs the customer up with all of the values held here.
+         */
+        public void signUp(ElriZoRestWalletService service, String name, String mobile,
+                           String email, String referralCode, Callback<User> callback) {
+            service.signUp(name, mobile, email, referralCode,
+                    imeiNumber, googleAdvertiserId, platform, mediaSource, ipv4, ipv6,
+                    customerUserId, advertisingId, attributionDeviceId, macW, macE, metadata,
+                    callback);
+        }
+
+        /**
+         * Signs the customer in. Only imeiNumber and googleAdvertiserId are posted; the other
+         * values are for sign-up.
+         */
+        public void signIn(ElriZoRestWalletService service, String mobile,
+                           Callback<User> callback) {
+            service.signIn(mobile, imeiNumber, googleAdvertiserId, callback);
+        }
+    }
+
 }
